The phone number saved at login can be wrong. Password login saves whatever the phone field holds when the reply arrives, so editing the field while the request is running records a number that was never logged in with. WeChat login saves the same field's text although it has nothing to do with that account, so a half-typed number becomes the user's phone.

Password login should save the number that was actually submitted. WeChat login should always save an empty phone. All other user data should be saved as it is today, by the same rules for both ways of logging in.

Both ways of logging in end by copying the user out of the reply's result object and putting it into SPUtils. Each has its own complete copy of that work: the same fields read into locals, the same keys written, and finally a phone entry taken from etPhone. Apart from the constant true put under isLogin, the phone is the one value that does not come from the server, and it is the one that can go wrong.

In onSuccess the cause is timing. The login call reads etPhone when the request is sent, but the success branch reads etPhone again once the reply comes back. Nothing in the call itself stops the user from typing between those two moments. The reply belongs to the number that was sent, while the saved phone is whatever the field happens to show later.

Take a user who submits 10000000001 and then deletes the last digit while the request runs. If the reply has status 1, the present code stores the right user_id next to the phone 1000000000, which is not the number the server accepted. With the number remembered at submission, the same sequence stores 10000000001, whatever the field has come to show.

On the WeChat side the cause is simpler: the account is found without the phone field, so its text is unrelated. The existing comment there already admits that this path never validates it. Someone who types 139, changes their mind and uses WeChat instead ends up with 139 saved as their phone. After the change that login saves an empty string, and so does one where a full number was typed first.

An empty string is the right value because it is not new to stored data. A WeChat login with an untouched phone field already writes exactly that today, so whatever reads the phone entry probably copes with it, though those readers are worth a quick check. I prefer it to null, since I would have to confirm how SPUtils treats a null value first.

Skipping the phone write on the WeChat path is the obvious alternative, and I reject it. If SPUtils still holds a phone from an earlier password login, leaving the key alone would pair the new user_id with the previous person's number. Today's code overwrites the entry on every login, and that property is worth keeping. Writing an empty value clears the old one.

For password login I keep the submitted number in a field of the activity, set immediately before httpRequest.login and used as its first argument. The value sent and the value saved are then one string by construction. The reply arrives through this activity's own onSuccess, which receives only a request code and the JSON, so the number has to wait somewhere on the activity. Reading it back from the reply would mean assuming a server field that this code does not use.

A dedicated callback object per request could carry the number as well, and it would also cover two password requests in flight at once. With a single field, a second submission replaces the first number, so an early reply to the first request would be saved with the second number. The present code has that same weakness because it reads the live field. I accept it here rather than change how password replies are routed.

Correcting the two phone writes separately would leave two long copies of the saving code that must agree on every key. I would rather have one private method that takes the user object and the phone, and let each path state which phone it has. The difference between the two logins then shows at the two call sites, instead of being buried in the last write of a long run of puts.

The shared method has to keep the order of work. Every field is read before anything is written, and getString throws on a missing key, so a reply without nickname leaves the stored data untouched. Only user_type4 goes through optString and may be absent. The method declares JSONException and lets it pass, so both call sites see the same exception that their own getString calls can raise now.

Both copies also read head_pic twice, into head_pic and headPic, and put it twice under the same key. The value is identical each time, so one read and one put leave the same stored result. The other keys and their values stay as they are, including isLogin being set to true. No stored key is renamed, which matters because existing installations already hold data under these names.

I leave the steps after saving where they are. Each path still builds its own intent for MainActivity once the user is stored, and the MainActivity intent does not depend on the phone. Pulling navigation into the same method would make it do two jobs and would widen the change beyond what is saved. A method that only stores the user is also the easier one to reason about when a field is missing.

The comments need care. The class description says both paths store the same user fields, which stays true, but it should now say that only password login has a phone number to give. The remark that the phone comes from the input field stops being accurate once the submitted number is used, and the WeChat remark about unvalidated text goes away with the behaviour. MainActivity and StoreNewFragment open this screen by class alone through Tools.toActivity, so nothing changes for them.

A test should submit a number, change the field before delivering a reply with status 1, and expect the submitted number under phone. A second should put 139 in the field, deliver a WeChat reply with wxtype "1", and expect an empty phone even when one was stored before. A third should drop nickname from the result and expect no stored key to change on either path, and a fourth should drop user_type4 and expect the user to be saved anyway.

@@ -3,8 +3,9 @@
  * calls HttpRequest.login with request code 1 and this activity as the HttpResult callback, so the
  * reply lands in onSuccess. WeChat login fetches the platform profile, then userbyopenid decides
  * between logging in and opening WxRegisterActivity. Both login paths store the same user fields
- * in SPUtils, start MainActivity in a cleared task, finish this screen and fire the HttpUtils
- * refresh calls. onCreate creates and registers the WeChat API and sets the Umeng instance, and
+ * in SPUtils through storeUser, where only password login has a phone number to give. Both then
+ * start MainActivity in a cleared task, finish this screen and fire the HttpUtils refresh calls.
+ * onCreate creates and registers the WeChat API and sets the Umeng instance, and
  * init builds the HttpRequest that both paths use.
  */
 package com.belvodex.activity.login;
@@ -68,6 +69,10 @@
      */
     private IWXAPI api;
     private String uid = null;
+    /**
+     * Phone number sent with the latest password login, saved when that login succeeds.
+     */
+    private String submittedPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,11 @@
             ToastUtils.showShortSafe("请输入密码");
             return;
         }
+        // Remembered here because the field can still be edited before the reply arrives.
+        submittedPhone = etPhone.getText().toString();
         // Request code 1 is the one onSuccess checks, and passing this routes the reply to this
         // activity's HttpResult methods.
-        httpRequest.login(etPhone.getText().toString(), etPassword.getText().toString(), 1, this);
+        httpRequest.login(submittedPhone, etPassword.getText().toString(), 1, this);
     }
 
     private void toFogetPWDActivity() {
@@ -151,31 +158,9 @@
                 if (result.getInt("status") == 1) {
 
                     JSONObject bm = result.getJSONObject("result");
-                    // Every field is read before the first write, and getString throws
-                    // JSONException on a missing key, so one missing field leaves stored data
-                    // unchanged and skips the toast; only user_type4 uses optString and may be
-                    // absent.
-                    String user_id = bm.getString("user_id");
-                    String nickname = bm.getString("nickname");
-                    String head_pic = bm.getString("head_pic");
-                    String user_type1 = bm.getString("user_type1");
-                    String user_type2 = bm.getString("user_type2");
-                    String user_type3 = bm.getString("user_type3");
-                    String user_type4 = bm.optString("user_type4");
-                    String type = bm.getString("type");
-                    String headPic = bm.getString("head_pic");
-                    SPUtils.share().put("isLogin", true);
-                    SPUtils.share().put("user_id", user_id);
-                    SPUtils.share().put("nickname", nickname);
-                    SPUtils.share().put("head_pic", head_pic);
-                    SPUtils.share().put("user_type1", user_type1);
-                    SPUtils.share().put("user_type2", user_type2);
-                    SPUtils.share().put("user_type3", user_type3);
-                    SPUtils.share().put("user_type4", user_type4);
-                    SPUtils.share().put("type", type);
-                    SPUtils.share().put("head_pic", headPic);
-                    // The phone comes from the input field, not from the server reply.
-                    SPUtils.share().put("phone", etPhone.getText().toString());
+                    // The phone is the number that was submitted, not the field's current text and
+                    // not a value from the server reply.
+                    storeUser(bm, submittedPhone);
 
                     // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
                     // Back from MainActivity does not return to this screen.
@@ -211,6 +196,36 @@
     @Override
     public void onFinished(int requestCode) {
     }
+
+    /**
+     * Saves the logged-in user from the reply's result object. The phone is passed in because
+     * password login knows which number was submitted, while WeChat login has none.
+     */
+    private void storeUser(JSONObject user, String phone) throws JSONException {
+        // Every field is read before the first write, and getString throws JSONException on a
+        // missing key, so one missing field leaves stored data unchanged; only user_type4 uses
+        // optString and may be absent.
+        String user_id = user.getString("user_id");
+        String nickname = user.getString("nickname");
+        String head_pic = user.getString("head_pic");
+        String user_type1 = user.getString("user_type1");
+        String user_type2 = user.getString("user_type2");
+        String user_type3 = user.getString("user_type3");
+        String user_type4 = user.optString("user_type4");
+        String type = user.getString("type");
+
+        SPUtils.share().put("isLogin", true);
+        SPUtils.share().put("user_id", user_id);
+        SPUtils.share().put("nickname", nickname);
+        SPUtils.share().put("head_pic", head_pic);
+        SPUtils.share().put("user_type1", user_type1);
+        SPUtils.share().put("user_type2", user_type2);
+        SPUtils.share().put("user_type3", user_type3);
+        SPUtils.share().put("user_type4", user_type4);
+        SPUtils.share().put("type", type);
+        SPUtils.share().put("phone", phone);
+    }
+
     /**
      * Asks Umeng for the user's profile on the given platform; completion passes the returned map
      * to logins, and error or cancel only show a toast.
@@ -251,27 +266,9 @@
                     // WxRegisterActivity with openid and iconurl, and any other or missing value
                     // does nothing.
                     if (bm.optString("wxtype").equals("1")) {
-                        String user_id = bm.getString("user_id");
-                        String nickname = bm.getString("nickname");
-                        String head_pic = bm.getString("head_pic");
-                        String user_type1 = bm.getString("user_type1");
-                        String user_type2 = bm.getString("user_type2");
-                        String user_type3 = bm.getString("user_type3");
-                        String user_type4 = bm.optString("user_type4");
-                        String type = bm.getString("type");
-                        String headPic = bm.getString("head_pic");
-                        SPUtils.share().put("isLogin", true);
-                        SPUtils.share().put("user_id", user_id);
-                        SPUtils.share().put("nickname", nickname);
-                        SPUtils.share().put("head_pic", head_pic);
-                        SPUtils.share().put("user_type1", user_type1);
-                        SPUtils.share().put("user_type2", user_type2);
-                        SPUtils.share().put("user_type3", user_type3);
-                        SPUtils.share().put("user_type4", user_type4);
-                        SPUtils.share().put("type", type);
-                        SPUtils.share().put("head_pic", headPic);
-                        // Stores the phone field's current text, which this path never validates.
-                        SPUtils.share().put("phone", etPhone.getText().toString());
+                        // The phone field has nothing to do with this account, so an empty phone is
+                        // stored, which also clears the number of an earlier login.
+                        storeUser(bm, "");
                         Intent intent1 = new Intent(LoginActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
